When a remote Isagraf run is prepared, every file next to the selected file is uploaded, except hidden files and files with a .csv extension. That exclusion is hard-wired in the filter. A variant of this action cannot leave out other bulky or irrelevant file types, such as logs or previous results, without copying the whole folder-collection logic. The excluded file types should be adjustable by subclasses, with today's behaviour kept as the default.

Today `addFiles` walks the members of the parent folder of the first selected file. It keeps a member only if three things hold: it is an `IFile`, its name does not start with ".", and `"csv".equals(members[index].getFileExtension())` is false. The "csv" literal sits inside the condition with a trailing comment. That is the only place where the set of unwanted file types is decided. `RunRemoteIsagrafQual` is not final and its other methods are overridable, so a subclass can already change the command or the process. It still cannot say "also skip .log files" without re-implementing `getFinalSelecledSelection` and the private `addFiles`.

I want a protected hook that returns the excluded extensions. It defaults to a one-element array holding "csv", so nothing changes for the existing action. A small private predicate takes a resource and decides exclusion: first the hidden-name test, then a loop over the hook's extensions. The `if` in `addFiles` then reads as "is a file and is not excluded". I considered a static set or a constructor parameter. A protected method fits the file better, because the class already works through overridable methods like `isLocal` and `getProcess`. Subclasses can answer with a constant, and no new state is introduced. I deliberately keep the dot-prefix rule hard-wired in the predicate. Hidden files such as ".project" should never travel with the run, and making that overridable is not what is being asked.

The comparison stays `excluded.equals(extension)`, so it is case-sensitive exactly as before. A file named "DATA.CSV" is still kept, and the existing example comment above the `if` stays true. Files without an extension give a null from `getFileExtension()`. `equals(null)` is false, so they are kept just as they are now. Subfolders are still dropped by the `IFile` test, which comes first in the condition. The comments on `addFiles` and on `getFinalSelecledSelection` mention hidden and .csv files. They remain correct for the default list, so they can stay.

Two examples. In a folder holding "prog.zip", "data.csv", ".project" and "run.log", the current code selects "prog.zip" and "run.log". With the default hook the new code selects the same two. A subclass whose hook returns "csv" and "log" would select only "prog.zip". Nothing else in the file needs adjusting. `getProcess` still calls `getFinalSelecledSelection` on each run, and `getMissingFilesMessage` is unrelated to the upload filter.

A test should pin down several things. With the default hook the selection for the folder above is unchanged. An override adding "log" removes "run.log". Case is still respected for an override, so "RUN.LOG" stays when only "log" is excluded. Files without an extension are never excluded by the extension loop.

@@ -79,6 +79,32 @@
 	}
 	
 	/**
+	 * Extensions of the files that are not sent with the remote run.
+	 * Subclasses may override this method to leave out more file types.
+	 * @return the excluded extensions, compared case-sensitively
+	 */
+	protected String[] getExcludedExtensions() {
+		return new String[] {"csv"}; //$NON-NLS-1$
+	}
+	
+	/**
+	 * @param resource
+	 * @return true if the resource is hidden or has an excluded extension
+	 */
+	private boolean isExcluded(final IResource resource) {
+		if (resource.getName().startsWith(".")) { //$NON-NLS-1$
+			return true;
+		}
+		final String extension = resource.getFileExtension();
+		for (final String excluded : getExcludedExtensions()) {
+			if (excluded.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Permet d'ajouter les fichiers associés au fichier sélectionner par l'utilisateur
 	 * @param newSelection
 	 * @param file
@@ -93,9 +119,9 @@
 		for (int index = 0 ; index < members.length ; index++) {
 			// For example, ".project" and "data.csv" are skipped while "prog.zip" is kept. The
 			// extension compare is case-sensitive, so "DATA.CSV" is kept.
+			// Hidden files and the extensions of getExcludedExtensions() are removed.
 			if (members[index] instanceof IFile
-					&& !members[index].getName().startsWith(".") //$NON-NLS-1$
-					&& !"csv".equals(members[index].getFileExtension())) { // remove file with csv extension //$NON-NLS-1$
+					&& !isExcluded(members[index])) {
 				newSelection.add(members[index]);
 			}
 		}
